The three tree decorator types this biome registers can only ever behave one way. Their codecs ignore anything written next to the type, so a tree configuration that reuses them gets the hard-coded numbers.

Let such configurations tune them with optional settings. All three should accept `probability` (0 to 1), the chance that a tree is decorated at all. The trunk-base leaves should also accept `side_chance` (0 to 1), `max_height` (0 to 32) and `reach` (1 to 4), for leaves growing further outwards.

Configurations without these settings, and the biome's own trees, must generate and serialise exactly as today.

All three nested decorators build their codec with Codec.unit(() -> instance). A unit codec reads nothing from its input and always hands back the same object. The types are put into ForgeRegistries.TREE_DECORATOR_TYPES under names such as magiborgbiome_ctd, so a data-driven tree configuration can probably refer to them, but whatever it writes beside the type is silently dropped. The types look reusable and in practice have a single fixed behaviour.

The cocoa-based decorator shows the gap best. Its generation pass holds three bare numbers: the 0.2f roll for the whole tree, the height limit of 2 above the first trunk position, and the 0.25f roll per horizontal side. It also has a fourth, implicit one, because the offset is always exactly one block from the log. Each of these is a natural tuning knob, and none can be reached without touching the class.

I replace that unit codec with a record codec of four optional fields: probability, side_chance, max_height and reach. Their defaults are 0.2, 0.25, 2 and 1, which are the present numbers. I use RecordCodecBuilder because it belongs to the serialization library that Codec already comes from, and because it keeps the fields, their limits and their getters in one place. The constructor takes the four values and still passes the probability to the superclass.

The two vine-based decorators are different, because their placement loops live in the superclasses and these classes only override the hook that writes one block. I could copy the loops and parameterise them, but then I would own code whose exact random draws I would have to reproduce. Instead I give each a single probability and override func_225576_a_ to decide whether to call super at all. That is a coarse setting, yet it matches what probability means on the third decorator.

The default for those two has to be 1.0, since today every tree gets them. Here the random sequence matters. Drawing a float and comparing it with 1.0 would always pass, but it would advance the generator and shift everything placed afterwards. The shared helper coversTree therefore checks for 1.0 first and draws only when the chance is really below one, so default trees keep consuming exactly the numbers they consume now.

Per side, the existing comparison is nextFloat() <= 0.25f, which is inclusive. I keep it, because switching to a strict comparison would alter the result for a roll of exactly 0.25. Inclusive comparison has a flaw once the value is configurable: with a chance of 0, a roll of exactly 0.0 would still place leaves. So growsOnSide first requires the chance to be above zero. At the default it still draws once per side, in the same order. The whole-tree check exits on rolls at or above the probability, so 0 already means never there.

For reach I place a row outwards from the log and stop at the first position that Feature.func_236297_b_ refuses. Skipping a blocked position and carrying on would leave leaves floating behind whatever is in the way, or on the far side of another trunk log. Every step is checked just before it is written, and each write goes through func_227423_a_ with changedBlocks and bounds, as it does now. With a reach of 1 the loop does one check and at most one write, which is the current behaviour.

Take a configuration asking for max_height 5 on a tree whose first trunk position is at 70. Today the setting is ignored and the filter keeps positions up to 72, dropping 73. Under the new lines the filter compares against 5, so 73 through 75 are kept as well and 76 is the first one dropped. Without the setting the limit is still 72.

Take reach 3 for a log at x 10, with a winning side whose x component is 1. Today only x 11 is tried. With the new loop x 11, 12 and 13 are tried in turn, and if 12 is occupied the row ends after 11. Likewise, with probability 0.5 a first roll of 0.3 currently exits because 0.3 is not below 0.2, while the new comparison lets that tree through.

I put limits in the codecs instead of clamping during generation. Chances share one range of 0 to 1, the height goes from 0 to 32, and the reach from 1 to 4. The small reach keeps writes close to the tree, which matters because world generation probably only allows writes near the chunk being decorated. An out-of-range value never reaches the decorator; depending on the library version it is probably either rejected or replaced by the default, and that is worth checking before documenting it.

The serialised form needs care as well. A unit codec writes no fields. An optional field with a default should leave itself out when the value equals that default, so the biome's own tree still encodes as a bare type, and a bare type still decodes to the default values. The registry names stay as they are. The one difference is that decoding produces a new object with those values instead of the shared instance, and nothing in these classes compares decorators by identity.

With the settings in the constructor, the biome's tree has no reason to build a separate cocoa decorator. It can use the static instance like the other two, and touching that instance still triggers the class initialiser that registers the type. The constants holding the defaults have to be declared ahead of the instance, since Java forbids a plain forward reference to them in a static field initialiser. Several comments describe the unit codec, the separate object or the literal thresholds, and they need to follow.

The leaf decorator's codec is currently declared as Codec<LeaveVineTreeDecorator>, which was harmless while it yielded a constant. It now has to read the probability back out of the object when encoding, and only the subclass has that field, so the declaration narrows to the subclass. The class is private and nested, so this does not reach any other file.

A test should first decode a bare type for each decorator, encode it again and expect no extra fields. It should then run a default decorator with a seeded Random and compare both the placed positions and the next value drawn against the present behaviour, which pins down the rule about not drawing at 1.0. After that, probability 0 should place nothing, side_chance 0 should place nothing even on a roll of 0.0, max_height 5 should include a log five above the first and exclude one six above, and reach 3 should stop at an obstacle on the second step.

@@ -6,12 +6,14 @@
  * Biome, stores it in the static field and registers it as mode_minecraft:magiborgbiome. Three
  * nested tree decorators, which write MagicleavesBlock states, are attached to the tree feature,
  * and each registers its TreeDecoratorType in a static initializer when registerBiomes first
- * touches its class.
+ * touches its class. The decorator codecs read optional settings, so other tree configurations can
+ * tune the decorators; a setting that is left out takes the value this biome's own trees use.
  */
 package net.mcreator.modeminecraft.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -65,6 +67,14 @@
 	 * once set it blocks a second build.
 	 */
 	public static Biome biome;
+	/**
+	 * Range shared by every decorator setting that is a chance: 0 means never and 1 means always.
+	 */
+	private static final Codec<Float> CHANCE = Codec.floatRange(0.0f, 1.0f);
+	/**
+	 * Chance that a tree gets its leaf or trunk covering when the configuration gives none.
+	 */
+	private static final float DEFAULT_VINE_PROBABILITY = 1.0f;
 	public MagiborgbiomeBiome(ModeMinecraftModElements instance) {
 		super(instance, 866);
 		// The handler receives the registry event only after this element has been constructed.
@@ -86,8 +96,8 @@
 				// trunk placer and minimum size, in that order. MegaJungleTrunkPlacer(12, 2, 19)
 				// gives a base height of 12 plus random extras bounded by 2 and 19.
 				// AtSurfaceWithExtraConfig(5, 0.1F, 1) yields 5 placements per chunk, or 6 with
-				// 0.1 chance. Touching the decorator instances and constructing
-				// CustomCocoaTreeDecorator runs their type registration.
+				// 0.1 chance. Touching the decorator instances, which all carry the default
+				// settings, runs their type registration.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -97,7 +107,7 @@
 												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 												new MegaJungleTrunkPlacer(12, 2, 19), new TwoLayerFeature(1, 1, 2)))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 														.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
@@ -132,24 +142,45 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	/**
+	 * Decides whether a vine-based decorator covers the current tree.
+	 */
+	private static boolean coversTree(Random random, float probability) {
+		// A certain chance draws no number, so trees with the default setting leave the random
+		// sequence of world generation untouched.
+		return probability >= 1.0f || random.nextFloat() < probability;
+	}
+	/**
 	 * Leaf-vine decorator whose func_227424_a_ override ignores the BooleanProperty argument and
 	 * writes the MagicleavesBlock default state at the given position.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * The unit codec always yields this object, so decoded references resolve to it.
+		 * Used by the biome's own tree; decoding a configuration builds a separate object.
 		 */
-		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec;
+		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator(DEFAULT_VINE_PROBABILITY);
+		public static Codec<CustomLeaveVineTreeDecorator> codec;
 		public static TreeDecoratorType tdt;
 		static {
 			// Runs once at class initialization: the codec backs a new TreeDecoratorType, which is
 			// named, added to the Forge registry and reported by func_230380_a_.
-			codec = Codec.unit(() -> instance);
+			codec = CHANCE.optionalFieldOf("probability", DEFAULT_VINE_PROBABILITY)
+					.xmap(CustomLeaveVineTreeDecorator::new, (CustomLeaveVineTreeDecorator decorator) -> decorator.probability).codec();
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("magiborgbiome_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float probability;
+
+		public CustomLeaveVineTreeDecorator(float probability) {
+			this.probability = probability;
+		}
+
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
+				MutableBoundingBox bounds) {
+			if (coversTree(random, this.probability)) {
+				super.func_225576_a_(world, random, trunkPositions, leafPositions, changedBlocks, bounds);
+			}
+		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -165,15 +196,28 @@
 	 * states in place of vines.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
-		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
+		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator(DEFAULT_VINE_PROBABILITY);
 		public static Codec<CustomTrunkVineTreeDecorator> codec;
 		public static TreeDecoratorType tdt;
 		static {
-			codec = Codec.unit(() -> instance);
+			codec = CHANCE.optionalFieldOf("probability", DEFAULT_VINE_PROBABILITY)
+					.xmap(CustomTrunkVineTreeDecorator::new, (CustomTrunkVineTreeDecorator decorator) -> decorator.probability).codec();
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("magiborgbiome_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float probability;
+
+		public CustomTrunkVineTreeDecorator(float probability) {
+			this.probability = probability;
+		}
+
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
+				MutableBoundingBox bounds) {
+			if (coversTree(random, this.probability)) {
+				super.func_225576_a_(world, random, trunkPositions, leafPositions, changedBlocks, bounds);
+			}
+		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -186,27 +230,50 @@
 
 	/**
 	 * Cocoa decorator subclass whose generation pass writes MagicleavesBlock states beside the
-	 * lower trunk.
+	 * lower trunk. A tree is picked with the chance probability. On a picked tree, every trunk
+	 * position up to maxHeight above the first one rolls sideChance for each horizontal side, and
+	 * a side that wins gets a row of up to reach leaves.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		private static final int DEFAULT_MAX_HEIGHT = 2;
+		private static final int DEFAULT_REACH = 1;
 		/**
-		 * The tree config gets a separately constructed object, while the codec decodes to this
-		 * static instance.
+		 * Used by the biome's own tree; decoding a configuration builds a separate object.
 		 */
-		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE,
+				DEFAULT_MAX_HEIGHT, DEFAULT_REACH);
 		public static Codec<CustomCocoaTreeDecorator> codec;
 		public static TreeDecoratorType tdt;
 		static {
-			codec = Codec.unit(() -> instance);
+			codec = RecordCodecBuilder.create(builder -> builder.group(
+					CHANCE.optionalFieldOf("probability", DEFAULT_PROBABILITY)
+							.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.probability),
+					CHANCE.optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+							.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.sideChance),
+					Codec.intRange(0, 32).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+							.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.maxHeight),
+					Codec.intRange(1, 4).optionalFieldOf("reach", DEFAULT_REACH)
+							.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.reach))
+					.apply(builder, CustomCocoaTreeDecorator::new));
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("magiborgbiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-
-		public CustomCocoaTreeDecorator() {
-			// 0.2 goes to the superclass, and func_225576_a_ below checks the same 0.2 threshold
-			// itself.
-			super(0.2f);
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeight;
+		private final int reach;
+
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeight, int reach) {
+			// The probability goes to the superclass, and func_225576_a_ below checks the same
+			// threshold itself.
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
+			this.reach = reach;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -215,36 +282,53 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			// Continues only for rolls below 0.2, so 0.1 proceeds and 0.5 exits.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Continues only for rolls below the probability. At the default 0.2, a roll of 0.1
+			// proceeds and 0.5 exits.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Reference value from the first trunk position; an empty list would make get(0)
 				// throw.
 				int i = trunkPositions.get(0).func_177956_o();
-				// Keeps the positions whose func_177956_o value is at most 2 above the first
-				// one's. A first value of 70 keeps 70 through 72 and every lower value, and drops
-				// 73.
+				// Keeps the positions whose func_177956_o value is at most maxHeight above the
+				// first one's. At the default 2, a first value of 70 keeps 70 through 72 and every
+				// lower value, and drops 73.
 				trunkPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.maxHeight;
 				}).forEach((trunkPos) -> {
-					// Each of the four horizontal directions gets its own 0.25 roll, averaging one
-					// placement per kept position.
+					// Each of the four horizontal directions gets its own roll. The default 0.25
+					// averages one row per kept position.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
-							Direction direction1 = direction.func_176734_d();
-							// The offset uses the x and z components from func_176734_d's
-							// direction, at the trunk's own level.
-							BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// Places leaves only where Feature.func_236297_b_ accepts the target,
-							// passing changedBlocks and bounds on to func_227423_a_.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = MagicleavesBlock.block.func_176223_P();
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, bounds);
-							}
+						if (this.growsOnSide(random)) {
+							this.placeRow(world, trunkPos, direction.func_176734_d(), changedBlocks, bounds);
 						}
 					}
 				});
 			}
 		}
+
+		/**
+		 * Rolls once for one side of a trunk position.
+		 */
+		private boolean growsOnSide(Random random) {
+			// The comparison includes the chance itself, so zero needs its own check to mean never.
+			return this.sideChance > 0.0f && random.nextFloat() <= this.sideChance;
+		}
+
+		/**
+		 * Places leaves outwards from a trunk position, at the trunk's own level, until the reach
+		 * is used up or a position is not accepted.
+		 */
+		private void placeRow(ISeedReader world, BlockPos trunkPos, Direction direction, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
+			BlockState blockstate = MagicleavesBlock.block.func_176223_P();
+			for (int step = 1; step <= this.reach; step++) {
+				BlockPos blockpos = trunkPos.func_177982_a(direction.func_82601_c() * step, 0, direction.func_82599_e() * step);
+				// Stopping here, instead of skipping ahead, keeps every leaf connected to the
+				// trunk.
+				if (!Feature.func_236297_b_(world, blockpos)) {
+					return;
+				}
+				this.func_227423_a_(world, blockpos, blockstate, changedBlocks, bounds);
+			}
+		}
 	}
 
 }
